Every push we show is tagged as part of one notification group, but nothing ever represents that group. A user who receives several pushes therefore gets a column of separate entries, which fills the shade and hides other apps.

When two or more pushes are waiting on Android N or later, they should fold into one expandable stack that shows the latest titles. Each push must still open its own content, and tapping the stack itself should just open the app. The stack must not alert a second time. A lone push, and older Android versions, should behave as they do today.

Each push is built with `setGroup("Group")` and `setGroupSummary(false)`, and then posted under a random id from `Random().nextInt(100000)`. So every push declares itself a child of a group, and the comment beside those calls says outright that there is no summary notification. The group key on its own achieves very little.

Android folds an app's grouped notifications reliably only when one notification in the group is marked as its summary. Automatic bundling by the system is aimed at notifications that set no group, so ours probably miss that as well. The need is therefore a summary notification that is posted after a push and refreshed as more pushes arrive.

I considered dropping the group key and relying on automatic bundling. That starts only at a threshold the system chooses, it gives us no say over the text or the tap target, and it varies between devices. Reusing a single notification id would also tidy the shade, but each new push would then overwrite the one before it and the user would lose content. A summary keeps every push and its own `PendingIntent`, so I go with that.

The summary should appear from the second waiting push onwards. With a single push there is nothing to fold, and leaving that case alone means the most common situation looks exactly as it does now. I find the other pushes through `activeNotifications`, keeping only those whose group is ours. That way, notifications the app may post for other purposes do not count towards the stack.

There is a trap in the timing. `notify` hands the notification to the system asynchronously, so the push I have just posted may or may not be in the active list when I read it. If I trusted the list, the second push would sometimes produce a stack and sometimes not. I exclude the new push's id from the list and add its title separately, so the result is the same in both cases.

Take a user with no pushes waiting who receives one titled "Chapter 12" with id 41. Today one entry is posted. Under the new code the filtered list is empty, the method returns early, and there is still one entry. Now a second push, "Sale today", arrives with id 907. Today that gives two unrelated entries. Under the new code the list holds id 41, so a summary is posted with the lines "Sale today" and "Chapter 12" in that order, and the two pushes fold beneath it.

The summary needs an id that no push can take, because a shared id would make one replace the other. Push ids run from 0 to 99999, so 100000 is the first free value. I make that the constant `SUMMARY_ID` and also pass it as the bound to `nextInt`, which keeps the range of push ids as it is and ties the two facts together. If someone later changes the number, the summary still cannot collide with a push.

Two pushes can already draw the same random id, in which case the later one replaces the earlier. The exclusion by id handles this too. If id 41 is waiting and the new push also draws 41, the old entry is not counted as a second one, and no summary appears for what is really a single notification.

I limit the feature to Android N and later. Before N, a summary is shown in place of its children in the shade, so the user could no longer tap an individual push and reach its content. Those versions keep their separate entries. The check comes first in the method, which also keeps the `activeNotifications` call away from versions that lack it.

The push has already made its sound when the summary goes out, so the summary must stay quiet. `GROUP_ALERT_CHILDREN` on the summary expresses that: only the children alert. I also set auto-cancel on it, because the shade should then be able to clear the summary along with the last child that is tapped. That behaviour belongs to the system UI, so I want to check it on a real device. The cost is that a tap which reaches the summary itself clears the whole stack, which is reasonable once the app is open.

The summary's tap target is `SplashActivity` without the "FCM" extra. Attaching the latest push's bean would be misleading, since the stack stands for several pushes. I assume the activity copes with a missing extra, because an ordinary start probably has none either. I also leave `PushAutoTrackHelper` out of the summary. Reporting it would probably count a display for something that is not a push and would inflate the figures.

The summary needs the same channel handling as a push: the "activity" channel on Android O and later, no builder when the importance is `IMPORTANCE_NONE`, and a builder without a channel id below O. Copying that branch would invite the two versions to drift, so I move it into `newPushBuilder` and use it in both places. The null check on `notifManager` moves ahead of it. The outcome does not change, because a null manager already led to a return before the badge is set. The one extra cost is a second lookup of the channel when a summary is posted.

Order matters at the end of the method. The summary comes after both `notify` and `onNotify`, so if reading the active list ever failed, the push would already be on screen and reported. The earlier titles come from each notification's extras, newest first, and a missing title is skipped. I cap them at five lines, since an inbox-style notification has room for only a few.

Tests should pin down the boundary and the race. One push on N or later posts no summary, and two post exactly one under id 100000 with the newest title first. The result must be identical whether or not the active list already contains the new push. An active notification from another group must not trigger a summary, and a repeated id must not count twice. Below N, two pushes stay as two entries. With the channel blocked, neither a push nor a summary is posted. Finally, each push in a stack should still carry its own bean when it is tapped.

@@ -4,7 +4,8 @@
  * local notification. onMessageReceived parses the payload and hands it to showPushNotification.
  * That method enqueues TrackEventWorker with the raw JSON, checks the user's push switches and the
  * channel's importance, then posts a notification whose tap opens SplashActivity with the parsed
- * NoticationBean. The two paths share state only through UserPrefs keys such as "fcm.client.id",
+ * NoticationBean. When other pushes are still waiting on Android N or later, it also refreshes a
+ * group summary. The two paths share state only through UserPrefs keys such as "fcm.client.id",
  * "sp.user.id" and the "sp.push.switch*" flags.
  */
 package com.ixtarex.buenovela.push
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -174,28 +176,11 @@
         //一元接口，开关OFF不予显示
         if (bean.isYYType && !pushYYSwitch) return
         val notifManager = mAppContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        val builder: NotificationCompat.Builder?
-        val importance: Int
-        // On Android O and later the "activity" channel decides: a missing channel is treated as
-        // default importance, and a channel the user set to NONE yields no builder, so nothing is
-        // posted. Older versions build without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifManager != null) {
-            val channel: NotificationChannel? = NotificationChannelHelper.getActivityChannel(notifManager)
-            importance =
-                if (channel == null) NotificationManager.IMPORTANCE_DEFAULT else channel.importance
-            builder = if (importance == NotificationManager.IMPORTANCE_NONE) {
-                null
-            } else {
-                NotificationCompat.Builder(
-                    mAppContext,
-                    "activity"
-                )
-            }
-        } else {
-            // Builder without a channel id
-            builder = NotificationCompat.Builder(mAppContext)
-        }
-        if (builder == null || notifManager == null) {
+        if (notifManager == null) {
+            return
+        }
+        val builder = newPushBuilder(mAppContext, notifManager)
+        if (builder == null) {
             return
         }
         // The badge is set to 1 rather than incremented.
@@ -230,17 +215,88 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setAutoCancel(true)
         builder.setContentIntent(pi)
-        // Every push joins the "Group" group without a summary notification.
+        // Every push is a child of the group; updateGroupSummary posts the summary separately.
         builder.setGroupSummary(false)
-        builder.setGroup("Group")
+        builder.setGroup(PUSH_GROUP)
         // A random id from 0 to 99999 usually keeps notifications separate. A repeated id replaces
-        // the earlier notification.
-        val notifyId = Random().nextInt(100000)
+        // the earlier notification. The bound keeps SUMMARY_ID itself free for the summary.
+        val notifyId = Random().nextInt(SUMMARY_ID)
         val notification = builder.build()
         notifManager.notify(notifyId, notification)
         // Reported after notify so that PushAutoTrackHelper sees the notification that was
         // actually posted.
         PushAutoTrackHelper.onNotify(notifManager, notifyId, notification)
+        updateGroupSummary(mAppContext, notifManager, notifyId, title, msg)
+    }
+
+    /**
+     * On Android O and later the "activity" channel decides: a missing channel is treated as
+     * default importance, and a channel the user set to NONE yields null, so nothing is posted.
+     * Older versions build without a channel id.
+     */
+    private fun newPushBuilder(
+        appContext: Context,
+        notifManager: NotificationManager
+    ): NotificationCompat.Builder? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel: NotificationChannel? = NotificationChannelHelper.getActivityChannel(notifManager)
+            val importance =
+                if (channel == null) NotificationManager.IMPORTANCE_DEFAULT else channel.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return null
+            }
+            return NotificationCompat.Builder(appContext, "activity")
+        }
+        // Builder without a channel id
+        return NotificationCompat.Builder(appContext)
+    }
+
+    /**
+     * Folds the waiting pushes into one stack by posting or refreshing the group's summary. A lone
+     * push gets no summary. The summary is not a push itself, so it is not reported to
+     * PushAutoTrackHelper, and its tap opens SplashActivity without a bean.
+     */
+    private fun updateGroupSummary(
+        appContext: Context,
+        notifManager: NotificationManager,
+        latestId: Int,
+        latestTitle: CharSequence?,
+        latestText: CharSequence?
+    ) {
+        // Before Android N a summary is shown instead of its children, which would hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // notify() is asynchronous, so the latest push may or may not be in the active list yet.
+        // It is excluded here and its title is added separately.
+        val earlier = notifManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP && it.id != SUMMARY_ID && it.id != latestId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val builder = newPushBuilder(appContext, notifManager) ?: return
+
+        val titles = listOf(latestTitle) + earlier.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        val intent = Intent(appContext, SplashActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pi = PendingIntent.getActivity(
+            appContext, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setContentTitle(latestTitle)
+        builder.setContentText(latestText)
+        builder.setStyle(style)
+        builder.setSmallIcon(R.drawable.ic_notify)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setAutoCancel(true)
+        builder.setContentIntent(pi)
+        builder.setGroup(PUSH_GROUP)
+        builder.setGroupSummary(true)
+        // The push has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notifManager.notify(SUMMARY_ID, builder.build())
     }
 
     companion object {
@@ -248,5 +304,20 @@
          * Log prefix for refreshed tokens, printed only when debug logging is on.
          */
         private const val ACTION_TOKEN = "DzFCMService  Refreshed token: "
+
+        /**
+         * Group key shared by every push and by their summary.
+         */
+        private const val PUSH_GROUP = "Group"
+
+        /**
+         * Id of the group summary. Push ids are drawn below this value, so they never collide.
+         */
+        private const val SUMMARY_ID = 100000
+
+        /**
+         * Most titles listed in the group summary.
+         */
+        private const val SUMMARY_MAX_LINES = 5
     }
 }
